The onboarding services mock can simulate a failure for only two requests: loading the services and posting the service suggestions. Resources, bulk create, update and delete, single service deletion, categories and hints always answer without an error, so previews and tests cannot show those error states. The two failures that exist are also permanent, so a retry that succeeds cannot be reproduced. Let a caller make any request that the mock answers fail, either always or only a given number of times before it recovers, and reject a number below one. Existing calls must behave as they do today.

`MockRequestsResolver.mockOnBoardingServices` exists so that a preview or a test can put the onboarding services flow into a chosen state. It controls the success side reasonably well through `servicesType` and `hintsAvailable`. The failure side is thin: `getError` affects the service categories `get`, `suggestedServicesError` affects the suggestion `post`, and nothing else that answers can be made to fail.

The cause lies in how the calls are built. The suggestion and service categories mocks pass `responseCode = HttpStatusUtils.getStatus(...)` to `SimpleCall`, whereas `getAll` for resources, the three bulk operations, the single-service `delete`, the categories `get` and the hints `get` pass only a body. Their response code therefore never depends on an argument. The comment above the hints mock says as much: there is no error switch there.

The second gap is about time. `getError` is a plain Boolean that is read on every request, so once it is true every request for services gets the error status. A user who sees an error normally retries, and the interesting path is an error followed by a success on the same resolver. With a constant flag that path cannot be set up without registering a second mock halfway through the scenario.

The obvious extension is one more Boolean per endpoint, in the style of the two existing ones. That means seven new flags next to the existing two, and it still leaves the retry case unsolved. I prefer one parameter, `failingEndpoints`, typed as a set of a small enum called `Endpoint`, which has one entry for each operation that answers. Operations that throw `ShouldNotBeCalledException` get no entry, because a failure status for a request the flow must not send would hide the mistake that the exception is there to expose.

For recovery I add a nullable `failuresBeforeRecovery`. Null means that a failing endpoint fails on every request, which is how the two Booleans work today. A number means that each failing endpoint returns the error status that many times and the success status afterwards. One shared number is enough for the retry scenarios I can think of, and it keeps the signature smaller than a map from endpoint to count would.

`getError` and `suggestedServicesError` keep their names, positions and defaults, and the two new parameters come last with defaults of their own. That matters because the preview provider for this flow already uses these mocks through `with(OnBoardingServicesMocked)`. Inside the function the two flags are folded into the failing set as `GET_SERVICES` and `SUGGEST_SERVICES`, so there is a single rule for deciding a status, and recovery works for the old flags as well. Code outside the object has to write `OnBoardingServicesMocked.Endpoint`, since `with` does not bring nested types into scope.

The counting lives in a private class, `EndpointFailures`, created once per `mockOnBoardingServices` call. Keeping the counter in the object itself would let one preview or test consume the failures meant for another, because `OnBoardingServicesMocked` is a singleton. The class keeps one count per endpoint, so a failed hints request does not use up the failure that is waiting for the services request.

Take `getError = true` and nothing else. Today the first and second requests for services both report `HttpStatusUtils.getStatus(true)`. Under the new code the failing set is `GET_SERVICES`, `failuresBeforeRecovery` is null, and both requests still report `getStatus(true)`. If the caller adds `failuresBeforeRecovery = 1`, the first request reports `getStatus(true)`, and the second and third report `getStatus(false)`.

Now take the bulk `post`. Today it returns an `EmptyResponse` with whatever code `SimpleCall` uses by default, and no argument can change that. With `failingEndpoints = setOf(Endpoint.BULK_CREATE_SERVICES)` and `failuresBeforeRecovery = 2`, the first two posts report the error status and the third reports success. The bulk `put` and `delete` report success throughout, because create, update and delete are separate entries.

A failing call still carries its normal body, and only the response code changes. That is the convention of the services mock, and I keep it everywhere. For hints this means that `hintsAvailable` and a failure are independent: with `hintsAvailable = false` and `GET_HINTS` failing, the body has a null list and a count of 0, and the code is the error one.

A status is taken from the counter when the request method is invoked, not when the returned call is executed. With Retrofit interfaces a retry normally invokes the method again and gets a new call, so each attempt counts once. Executing a clone of the same call would not advance the counter. I think that is acceptable, but it belongs in the comment on the function that hands out the status. That function is also synchronized, because requests probably start on background threads and a lost update would produce one failure too many.

A count of zero or less contradicts the request to make something fail, so `EndpointFailures` rejects it with `require` when the mock is set up. Silently treating zero as "never fail" would give a test that passes without covering the error path. When no endpoint fails at all, a valid number has no effect.

One point still has to be checked: the endpoints that used the default response code of `SimpleCall` now pass `HttpStatusUtils.getStatus(false)` when they succeed. The services mock already uses that value for its success case, so it is a success status, and it is most likely the same as the default. If a test compares exact codes, this is the place to confirm it. Several comments also need correcting, namely those that say the bulk operations and `delete` always succeed and the one that says hints have no error switch.

Tests should pin down that, with default arguments, every answering endpoint reports success, and that each `Endpoint` entry affects only its own operation. They should also cover `getError` with and without a recovery count, two endpoints failing with independent counts, two resolvers that do not share counts, and the rejection of zero. Checking that the body of a failing services response equals the successful one would protect the rule that only the code changes.

@@ -3,8 +3,10 @@
  * MockRequestsResolver registers one anonymous implementation for each request interface.
  * Endpoints the flow is expected to hit return a canned SimpleCall. Every other endpoint throws
  * ShouldNotBeCalledException, so an unexpected request surfaces as an exception instead of
- * silently receiving data. A second extension on MockCacheResolver fills in the cached staffer and
- * business details, and both extensions return their receiver so setups can be chained.
+ * silently receiving data. Any endpoint that answers can also be told to fail, either on every
+ * request or only on its first few, so that error and retry states can be reproduced. A second
+ * extension on MockCacheResolver fills in the cached staffer and business details, and both
+ * extensions return their receiver so setups can be chained.
  */
 package net.quamera.business.mvvm.base.mocks.onboarding
 
@@ -53,16 +55,35 @@
 
     /**
      * servicesType picks which service list the categories endpoint serves, and hintsAvailable
-     * controls whether hints come back. getError and suggestedServicesError are each turned into a
-     * response code through HttpStatusUtils.getStatus for their own endpoint. Every mockRequest
-     * call below registers against this resolver before it is returned.
+     * controls whether hints come back. Every mockRequest call below registers against this
+     * resolver before it is returned.
+     *
+     * failingEndpoints lists the endpoints that report an error code. getError and
+     * suggestedServicesError are shorthands that add GET_SERVICES and SUGGEST_SERVICES to that
+     * set. A failing endpoint still carries its usual body; only the response code changes.
+     *
+     * failuresBeforeRecovery limits how often each failing endpoint fails. With null it fails on
+     * every request. With a number, which must be at least 1, it fails that many times and
+     * succeeds from then on, which is what a retry scenario needs. Each endpoint is counted
+     * separately.
      */
     fun MockRequestsResolver.mockOnBoardingServices(
         servicesType: MockedOnBoardingServicesHelper.ServicesType,
         hintsAvailable: Boolean = true,
         getError: Boolean = false,
         suggestedServicesError: Boolean = false,
+        failingEndpoints: Set<Endpoint> = emptySet(),
+        failuresBeforeRecovery: Int? = null,
     ): MockRequestsResolver {
+        // Created per call, so two resolvers never use up each other's failures.
+        val failures = EndpointFailures(
+            failingEndpoints = failingEndpoints + setOfNotNull(
+                Endpoint.GET_SERVICES.takeIf { getError },
+                Endpoint.SUGGEST_SERVICES.takeIf { suggestedServicesError }
+            ),
+            failuresBeforeRecovery = failuresBeforeRecovery
+        )
+
         // Only getAll answers here, always with an empty ResourcesResponse whatever the resource
         // type or paging. Every other resource operation throws.
         mockRequest(object : ResourceRequest {
@@ -73,7 +94,10 @@
                 resourceType: ResourceType?,
                 page: Int,
                 perPage: Int
-            ) = MockRequestsResolver.SimpleCall(ResourcesResponse())
+            ) = MockRequestsResolver.SimpleCall(
+                ResourcesResponse(),
+                responseCode = failures.nextStatus(Endpoint.GET_RESOURCES)
+            )
 
             override fun get(resourceId: Int): Call<ResourceResponse> = throw ShouldNotBeCalledException()
             override fun put(
@@ -93,12 +117,12 @@
             ) = throw ShouldNotBeCalledException()
         })
 
-        // The body is always an EmptyResponse; suggestedServicesError changes only the response
-        // code the call reports.
+        // The body is always an EmptyResponse; a failure, whether it comes from
+        // suggestedServicesError or failingEndpoints, changes only the response code.
         mockRequest(object : ServiceSuggestionRequest {
             override fun post(businessId: Int) = MockRequestsResolver.SimpleCall(
                 EmptyResponse(),
-                responseCode = HttpStatusUtils.getStatus(suggestedServicesError)
+                responseCode = failures.nextStatus(Endpoint.SUGGEST_SERVICES)
             )
         })
 
@@ -115,7 +139,7 @@
                         )
                     )
                 ),
-                responseCode = HttpStatusUtils.getStatus(getError)
+                responseCode = failures.nextStatus(Endpoint.GET_SERVICES)
             )
 
             override fun post(businessId: Int, serviceCategory: ServiceCategory) =
@@ -134,27 +158,39 @@
                 throw ShouldNotBeCalledException()
         })
 
-        // Bulk create, update and delete all succeed with an empty body whatever their params,
-        // including null params. Only the from-URL variant throws.
+        // Bulk create, update and delete all answer with an empty body whatever their params,
+        // including null params. Each of the three can fail on its own, so a test can let the
+        // create succeed and the update fail. Only the from-URL variant throws.
         mockRequest(object : ServicesBulkRequest {
             override fun post(
                 businessId: Int,
                 servicesBulkParams: ServicesBulkParams?
-            ) = MockRequestsResolver.SimpleCall(EmptyResponse())
+            ) = MockRequestsResolver.SimpleCall(
+                EmptyResponse(),
+                responseCode = failures.nextStatus(Endpoint.BULK_CREATE_SERVICES)
+            )
 
             @Throws(ShouldNotBeCalledException::class)
             override fun postFromUrl(businessId: Int, servicesBulkFromUrlParams: ServicesBulkFromUrlParams?) =
                 throw ShouldNotBeCalledException()
 
-            override fun put(businessId: Int, servicesBulkParams: ServicesBulkParams?) = MockRequestsResolver.SimpleCall(EmptyResponse())
-
-            override fun delete(businessId: Int) =
-                MockRequestsResolver.SimpleCall(EmptyResponse())
-        })
-
-        // Of the single-service operations, only delete succeeds, returning an empty body for any
-        // id or validation flags. Creating, reading, updating, reordering and assigning treatments
-        // all throw.
+            override fun put(
+                businessId: Int,
+                servicesBulkParams: ServicesBulkParams?
+            ) = MockRequestsResolver.SimpleCall(
+                EmptyResponse(),
+                responseCode = failures.nextStatus(Endpoint.BULK_UPDATE_SERVICES)
+            )
+
+            override fun delete(businessId: Int) = MockRequestsResolver.SimpleCall(
+                EmptyResponse(),
+                responseCode = failures.nextStatus(Endpoint.BULK_DELETE_SERVICES)
+            )
+        })
+
+        // Of the single-service operations, only delete answers, with an empty body for any id or
+        // validation flags. Creating, reading, updating, reordering and assigning treatments all
+        // throw.
         mockRequest(object : ServiceRequest {
             override fun post(
                 businessId: Int,
@@ -179,7 +215,10 @@
                 serviceId: Int,
                 skipExtraValidation: Int,
                 skipComboValidation: Int
-            ) = MockRequestsResolver.SimpleCall(EmptyResponse())
+            ) = MockRequestsResolver.SimpleCall(
+                EmptyResponse(),
+                responseCode = failures.nextStatus(Endpoint.DELETE_SERVICE)
+            )
 
             override fun putReorder(businessId: Int, serviceOrdering: ServiceOrdering) =
                 throw ShouldNotBeCalledException()
@@ -197,7 +236,8 @@
                         listOf(
                             Category(CATEGORY_ID, CATEGORY_NAME, icon = CATEGORY_ICON)
                         )
-                    )
+                    ),
+                    responseCode = failures.nextStatus(Endpoint.GET_CATEGORIES)
                 )
 
             override fun getForBusiness(
@@ -209,15 +249,16 @@
 
         // With hintsAvailable false the hint list is null and the count falls through the elvis to
         // 0. With true, both come from SERVICE_HINTS, so a three-entry list yields a count of 3.
-        // There is no error switch here, so the code passed to SimpleCall is never set from a
-        // flag.
+        // A GET_HINTS failure is independent of hintsAvailable: it changes the response code and
+        // leaves the list and the count alone.
         mockRequest(object : ServicesHintsRequest {
             override fun get(businessId: Int) = MockRequestsResolver.SimpleCall(
                 ServicesHintsResponse(
                     MockedOnBoardingServicesHelper.SERVICE_HINTS.takeIf { hintsAvailable },
                     MockedOnBoardingServicesHelper.SERVICE_HINTS.size.takeIf { hintsAvailable }
                         ?: 0
-                )
+                ),
+                responseCode = failures.nextStatus(Endpoint.GET_HINTS)
             )
         })
 
@@ -237,4 +278,72 @@
             // other field keeps its default.
             businessDetails = BusinessDetails(id = 123, reviewsCount = 1, activeStaffersCount = 0)
         }
+
+    /**
+     * The endpoints that answer in the onboarding services flow, and therefore the ones that can
+     * be made to fail. Operations that throw ShouldNotBeCalledException have no entry here.
+     */
+    enum class Endpoint {
+        /** ResourceRequest.getAll */
+        GET_RESOURCES,
+
+        /** ServiceSuggestionRequest.post */
+        SUGGEST_SERVICES,
+
+        /** ServiceCategoriesRequest.get */
+        GET_SERVICES,
+
+        /** ServicesBulkRequest.post */
+        BULK_CREATE_SERVICES,
+
+        /** ServicesBulkRequest.put */
+        BULK_UPDATE_SERVICES,
+
+        /** ServicesBulkRequest.delete */
+        BULK_DELETE_SERVICES,
+
+        /** ServiceRequest.delete */
+        DELETE_SERVICE,
+
+        /** CategoriesRequest.get */
+        GET_CATEGORIES,
+
+        /** ServicesHintsRequest.get */
+        GET_HINTS
+    }
+
+    /**
+     * Decides which response code each request gets, and remembers how often every failing
+     * endpoint has already failed.
+     */
+    private class EndpointFailures(
+        private val failingEndpoints: Set<Endpoint>,
+        private val failuresBeforeRecovery: Int?,
+    ) {
+        private val failureCounts = mutableMapOf<Endpoint, Int>()
+
+        init {
+            require(failuresBeforeRecovery == null || failuresBeforeRecovery > 0) {
+                "failuresBeforeRecovery must be at least 1, but was $failuresBeforeRecovery"
+            }
+        }
+
+        /**
+         * Every invocation counts as one request, so it must run once per request method call.
+         * Synchronized because requests may be started from different threads.
+         */
+        @Synchronized
+        fun nextStatus(endpoint: Endpoint) = HttpStatusUtils.getStatus(shouldFail(endpoint))
+
+        private fun shouldFail(endpoint: Endpoint): Boolean {
+            if (endpoint !in failingEndpoints) return false
+            if (failuresBeforeRecovery == null) return true
+
+            val failureCount = failureCounts[endpoint] ?: 0
+            if (failureCount >= failuresBeforeRecovery) return false
+
+            failureCounts[endpoint] = failureCount + 1
+            return true
+        }
+    }
 }
